The monetary PV benefit item is built with a lot of repeated ceremony. Each summary value is read through its own throwaway variable, each "has" flag is set by a five-line if/else, and the description choice repeats the same benefit formatting and text pair in three branches before an extra null check adds the item. This makes the selection rules hard to read and easy to break when a branch is touched. The selection should read as plain rules, with the formatting written once. Which item appears, with which text, and when nothing appears must stay exactly as today.

Today fetchSeries reads three values from the summary: savings, earnings and the PV benefit. Each read first stores the enum constant in a local, calls getClass on it as a null check, and then calls summary.getValue. Enum constants are never null, so those checks guard nothing. The same variables feed three boolean flags, hasSavings, hasEarnings and hasBenefit, and each flag is set by an if/else that assigns true or false. Each of those blocks is just a comparison written out long-hand.

The real tangle is the choice of text. Three else-if branches each build a kotlin Pair with the same first element, labels.formatValue of the lazily formatted benefit. Only the second element differs: bothDescription, savingsDescription or earningsDescription. A final else sets the pair to null. Then a separate block checks the pair for null, unpacks it with two casts and builds the BenefitFromPvItem. Every branch repeats hasBenefit, and the Pair exists only to carry two strings a few lines further. The Lazy wrapper exists so the benefit is formatted only when an item will be built. Clearer control flow gives the same guarantee.

I want the reads to be direct calls to summary.getValue with the enum constants. I keep benefitProperty as a local because getUnitForData also needs it. The unit is still computed eagerly, as it is now, so the calls against the summary stay the same. The flags become single expressions. hasSavings is savings != null, and hasEarnings is earnings != null && earnings >= 0.0F. The comment that explains why savings count even when negative while earnings must be zero or more stays right above them. hasBenefit goes away, because the single place that needs it can test benefit != null directly.

For the selection I split the question into two parts. The first is whether an item appears at all. The current branches produce a pair exactly when the benefit is present and at least one of hasSavings or hasEarnings holds. So the new guard is benefit != null && (hasSavings || hasEarnings). The second is which description to use. That goes into a small private method, selectDescription. It returns bothDescription when both flags hold, savingsDescription when only savings holds, and earningsDescription otherwise. Inside the guard, otherwise can only mean earnings alone, so that fall-through is exact. The item is then built once, from labels.formatValue of the formatted benefit and the selected description.

Another shape comes to mind first: let the helper return null when neither flag holds and test the result for null. I reject it. If one of the BenefitTexts description fields were ever null, the current code would still add an item with a null second string, because it checks the Pair and not its contents. A null test on the description would quietly drop that item. Keeping the "does an item appear" test in the boolean guard avoids that case completely. The helper is called only when it must return one of the three fields, whatever their values are.

Formatting moves inside the guard. It becomes a direct invoke on a new LazyTextFactory(2, benefit, unit), with the result cast to String as the old getValue result was. LazyKt.lazy already requires that factory to be a Kotlin Function0, so invoke is the call the Lazy made for us. Running it only inside the guard keeps the property the Lazy gave: no formatting happens when no item is shown. It also runs in the same order relative to formatValue. With the Lazy and the Pair gone, the imports of kotlin.Lazy, kotlin.LazyKt and kotlin.Pair are no longer needed and go as well. ListBuilder and EmptyList stay.

The local BenefitTexts labels = this.labels also disappears. In fetchSeries, labels now refers to the field directly, and the helper reads the same field, so both see the same object the constructor stored. The field stays public and final, and the constructor signature does not change. The provider is still built as new FinanceBenefitAnalysis(...) with a data source argument, and an item list still checks instances of it. Neither depends on anything inside fetchSeries.

Two comments need care. The one above the builder says it stays empty when "no text pair applies". With no Pair left, that wording is wrong, so it becomes "no description applies". The priority comment above the selection still describes the behaviour exactly. All three values pick bothDescription, savings wins over earnings, and no benefit or a benefit alone adds nothing. Its example with earnings -5 also still holds, so it stays as written. The helper gets a short comment that repeats its priority order, so it can be read on its own.

Consider a summary with benefit 40, savings 12 and earnings 30. Today hasBenefit, hasSavings and hasEarnings are all true, the first branch builds a pair with bothDescription, and one item is added. With the new lines the guard holds because the benefit is present and savings is present. selectDescription sees both flags true and returns bothDescription, so the same single item comes out.

Now take the example from the comment: benefit 40, savings null, earnings -5. Today hasSavings is false and hasEarnings is false because -5 is below 0.0F. No branch matches, the pair is null, and the result is an empty list. In the new code the guard fails because neither flag holds, nothing is formatted, and the builder stays empty. A third case is benefit 40, savings -3, earnings null. Today the second branch matches, because savings only needs to be present, and savingsDescription is used. In the new code the guard passes on hasSavings and the helper returns savingsDescription.

The edges around the benefit matter too. With benefit null and both other values present, today every branch requires hasBenefit, so no item is added. The new guard fails on benefit != null, with the same result. A benefit alone, with savings null and earnings null or negative, fails the flag half of the guard, just as it falls to the pair = null branch today. The hidden flag and the missing-summary path sit outside these regions and keep returning an empty list.

A test for this provider should cover the full truth table of the three inputs, including earnings at exactly 0.0F, which counts, and a negative savings value, which also counts. Each case should check both the item count and the description string. Each case should also check that formatValue gets the formatted benefit. One more case should check that nothing is formatted when no item results, by giving a benefit with no qualifying savings or earnings. If such tests exist, they should pass unchanged against the new code.

Nothing else in the class needs to follow. getSeries still returns the empty list, and order still returns the ordinal of FinanceBenefitFromPv.

@@ -17,9 +17,6 @@
 import java.time.Instant;
 import java.util.List;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.Pair;
 import kotlin.collections.EmptyList;
 import kotlin.collections.builders.ListBuilder;
 
@@ -52,70 +49,50 @@
             return EmptyList.INSTANCE;
         }
 
-        // The builder stays empty when there is no summary or no text pair applies, so the result
-        // is then an empty list.
+        // The builder stays empty when there is no summary or no description applies, so the
+        // result is then an empty list.
         ListBuilder builder = ListBuilders.newListBuilder();
         AnalysisData summary = data.getSummary();
         if (summary != null) {
-            // Here we use getValue with different keys to get combinations of data
-            FinanceAnalysisProperty savingsProperty = FinanceAnalysisProperty.SavingsMonetary;
-            savingsProperty.getClass();
-            Float savings = summary.getValue(savingsProperty);
-            FinanceAnalysisProperty earningsProperty = FinanceAnalysisProperty.EarningsMonetary;
-            earningsProperty.getClass();
-            Float earnings = summary.getValue(earningsProperty);
+            // One summary holds all three values, each read by its own key
+            Float savings = summary.getValue(FinanceAnalysisProperty.SavingsMonetary);
+            Float earnings = summary.getValue(FinanceAnalysisProperty.EarningsMonetary);
             FinanceAnalysisProperty benefitProperty = FinanceAnalysisProperty.PvBenefitMonetary;
-            benefitProperty.getClass();
             Float benefit = summary.getValue(benefitProperty);
             Unit unit = benefitProperty.getUnitForData(summary);
-            boolean hasSavings;
-            if (savings != null) {
-                hasSavings = true;
-            } else {
-                hasSavings = false;
-            }
 
             // Savings count whenever present, even if negative, but earnings must also be zero or
             // more.
-            boolean hasEarnings;
-            if (earnings != null && earnings >= 0.0F) {
-                hasEarnings = true;
-            } else {
-                hasEarnings = false;
-            }
+            boolean hasSavings = savings != null;
+            boolean hasEarnings = earnings != null && earnings >= 0.0F;
 
-            boolean hasBenefit;
-            if (benefit != null) {
-                hasBenefit = true;
-            } else {
-                hasBenefit = false;
-            }
-
-            // Wrapped in a Lazy so the benefit is formatted only when a text pair is built.
-            Lazy formattedBenefit = LazyKt.lazy(new LazyTextFactory(2, benefit, unit));
-            BenefitTexts labels = this.labels;
-            Pair pair;
             // Priority: all three values pick bothDescription, and otherwise savings wins over
             // earnings. With no benefit, or with a benefit alone, no item is added. Example:
             // benefit 40, savings null and earnings -5 leave hasEarnings false, so nothing is
             // shown.
-            if (hasBenefit && hasSavings && hasEarnings) {
-                pair = new Pair(labels.formatValue((String) formattedBenefit.getValue()), labels.bothDescription);
-            } else if (hasBenefit && hasSavings) {
-                pair = new Pair(labels.formatValue((String) formattedBenefit.getValue()), labels.savingsDescription);
-            } else if (hasBenefit && hasEarnings) {
-                pair = new Pair(labels.formatValue((String) formattedBenefit.getValue()), labels.earningsDescription);
-            } else {
-                pair = null;
-            }
-
-            if (pair != null) {
-                BenefitFromPvItem item = new BenefitFromPvItem((String) pair.getFirst(), (String) pair.getSecond());
+            if (benefit != null && (hasSavings || hasEarnings)) {
+                // The benefit is formatted only here, once an item is certain to be shown.
+                String formattedBenefit = (String) new LazyTextFactory(2, benefit, unit).invoke();
+                BenefitFromPvItem item = new BenefitFromPvItem(labels.formatValue(formattedBenefit), selectDescription(hasSavings, hasEarnings));
                 builder.add(item);
             }
         }
 
         return builder.build();
+    }
+
+    /**
+     * Picks the description once savings or earnings apply: both together take bothDescription,
+     * and otherwise savings wins over earnings.
+     */
+    private String selectDescription(boolean hasSavings, boolean hasEarnings) {
+        if (hasSavings && hasEarnings) {
+            return labels.bothDescription;
+        }
+        if (hasSavings) {
+            return labels.savingsDescription;
+        }
+        return labels.earningsDescription;
     }
 
     /**
